The helper that starts the server, feeds it console lines and runs checks on it while it is up can let a test pass without proving anything. If no started server has been recorded when the console input runs out, the checks are skipped and the helper returns as if all were well. A failing check is thrown into whatever is reading the console, and it can be run a second time. A run whose checks never happened must fail and show the printed console text. A failed check must run once, let the server stop, then fail the test with its own error. Cover the failing case with a test.

whileRunning relies on a side effect of reading input. The ServerStartedEvent listener stores the server in started, and lastLine, which follows the scripted console lines, calls checks.accept on it from inside read. After ServerMain.run returns, the method hands back the printed text and looks at nothing else. So nobody asks whether the checks ran, or how they ended.

The first gap is the skipped case. If started[0] is still null when read is called, the condition is false, read returns -1 and the input ends. The present comment even says so: if the server never started, the checks do not run. That matters most to callers that depend on the checks alone. ServerRunTest calls whileRunning(null, "", ...) with a check on red sand in the overworld as a bare statement, so the returned text is not examined there. With no server recorded, that statement completes normally and proves nothing.

The second gap is the failing case. An AssertionError from a check leaves read and lands in the code that reads the console. Whether it comes out of ServerMain.run from there depends on how that code treats an Error, which I still have to check; a console reader on its own thread would probably lose it. The order of the two statements adds a smaller fault: started[0] = null comes after checks.accept, so a throwing check never clears the slot. A second read would then run the same checks again, on a server the first attempt may already have altered.

I want read to do nothing but end the input, and whileRunning to deliver the verdict. So read takes the server out of the slot first, notes in checked that the checks are being run, and keeps any failure in failed instead of throwing it. It then returns -1 in every case, so the server sees an ordinary end of input and can stop in its usual way. Once ServerMain.run is back, whileRunning throws the kept failure, or fails if checked is still false. One-element arrays already carry the server out of the listener here, so the two new values travel the same way.

Running the checks after ServerMain.run would make errors easy to see, but they need a server that is still up, so they have to stay in the read. Wrapping the failure in a new error that carries the console text is tempting too. I prefer to throw the same object, because an assertion's expected and actual values and its stack trace then reach the test report untouched. A Consumer can only declare unchecked exceptions, so catching RuntimeException and Error covers what a check can normally throw, and the two instanceof tests afterwards throw either kind without a cast or a changed signature.

Take a check that throws an AssertionError with the message "failed on purpose". Under the present lines it escapes from read with started[0] still set, so another read would call the check a second time. Under the new lines the slot is empty before the check starts, the error is stored, read gives -1, and whileRunning throws that same error after the server run returns. Now take a run in which no server is recorded. Today the result is the printed text and a normal return; afterwards it is an assertion failure whose message contains that text.

One case stays as it is: if ServerMain.run itself throws, that exception leaves whileRunning directly and a kept check failure is not reported beside it. The test still fails, so I accept that. A run with a started server and passing checks returns the same text as before, so valid callers notice nothing. A caller whose checks have been silently skipped will begin to fail, which is the purpose.

The new test should pin the failing path, since it can be provoked on demand. It runs through InGame.run with the same two mod names as the existing test, lets a check throw a known error, and asserts that whileRunning throws that very object and that the check ran exactly once. The path without a started server is harder to provoke through this helper, because it would need a server that reads its console to the end without starting, so I leave that to the assertion itself.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -50,6 +51,23 @@
     void anEarthCylinderKeepsPlayOnTheMapAndAnswersItsCommands() throws Throwable {
         // The two extra names are mod folders the launcher installs beside the class root.
         InGame.run(BorderJobsTest.class, "cylinder", "exotic_worlds", "naturalist");
+    }
+
+    @Test
+    void aFailedCheckOnTheRunningServerFailsTheRun() throws Throwable {
+        InGame.run(BorderJobsTest.class, "failedCheck", "exotic_worlds", "naturalist");
+    }
+
+    static void failedCheck() {
+        // The check fails on purpose: whileRunning must throw that very failure, having run the check once.
+        var failure = new AssertionError("failed on purpose");
+        int[] runs = new int[1];
+        assertSame(failure, assertThrows(AssertionError.class, () -> whileRunning(
+                "{\"circumnavigation\":true,\"capital_villages\":true}", "", server -> {
+                    runs[0]++;
+                    throw failure;
+                })));
+        assertEquals(1, runs[0]);
     }
 
     static void cylinder() throws Exception {
@@ -120,7 +138,8 @@
     /**
      * Starts the stand-in server in the game loader {@link InGame#run} made, in a new folder with the shipped 1:326
      * preset and the world file; runs the console lines, then the checks while the server is up, then stops it.
-     * Returns what the console printed.
+     * Returns what the console printed. Once the server has stopped, throws the failure of a check, or fails if the
+     * checks never ran.
      */
     static String whileRunning(String worldFile, String console, Consumer<MinecraftServer> checks) throws Exception {
         // Every call gets a fresh folder. The server properties select the earth_326 level type
@@ -133,14 +152,24 @@
         // A one-element array lets the listener lambda store the server it receives.
         MinecraftServer[] started = new MinecraftServer[1];
         NeoForge.EVENT_BUS.addListener((ServerStartedEvent event) -> started[0] = event.getServer());
-        // This stream follows the console lines. Its first read runs the checks once on the
-        // started server and clears the slot; every read returns -1, which ends the input. If the
-        // server never started, the checks do not run.
+        // This stream follows the console lines. Its first read clears the slot and runs the checks
+        // once on the started server; every read returns -1, which ends the input. A failure is kept
+        // for after the run, so that it is not lost in the console's reader and the server still stops.
+        boolean[] checked = new boolean[1];
+        Throwable[] failed = new Throwable[1];
         InputStream lastLine = new InputStream() {
             @Override
             public int read() {
-                if (started[0] != null) checks.accept(started[0]);
+                MinecraftServer server = started[0];
                 started[0] = null;
+                if (server != null) {
+                    checked[0] = true;
+                    try {
+                        checks.accept(server);
+                    } catch (RuntimeException | Error e) {
+                        failed[0] = e;
+                    }
+                }
                 return -1;
             }
         };
@@ -149,6 +178,11 @@
         // body that run is executing.
         ServerMain.run(InGame.launcher(), new String[] {"--gameDir", game.toString()}, new SequenceInputStream(
                 new ByteArrayInputStream(console.getBytes(UTF_8)), lastLine), new PrintStream(out, true, UTF_8));
-        return out.toString(UTF_8);
+        String log = out.toString(UTF_8);
+        if (failed[0] instanceof Error e) throw e;
+        if (failed[0] instanceof RuntimeException e) throw e;
+        // Without a started server the checks were skipped, which must not pass for success.
+        assertTrue(checked[0], "The checks never ran, as no started server was there at the end of the console:\n" + log);
+        return log;
     }
 }
